The client always reads the camera's image stream on port 9901 with a socket timeout of five seconds. A camera reached through a forwarded port, or over a slow link, cannot be served without changing the code. Let whoever creates the client choose both values, and refuse values that cannot work. Clients created without any such choice must keep today's port and timeout.

The grabbing thread writes two literals into networkParameter just before it opens the stream: setSoTimeout(5000) and setHttpPort(9901). Nothing that creates the client can influence either value. That holds as long as the camera is reached directly and answers briskly. Behind a port forward the stream may sit on another port, and on a slow link a pause of more than five seconds probably ends the stream although the camera is fine. Both values describe the connection to one particular camera, so they belong to the individual client, not to the class.

I want them fixed at construction. Setters would be the obvious alternative, but the values are used on the grabbing thread, so a setter called late would be silently ignored or would race with that thread. Final fields assigned in a constructor avoid the question. Taking the port from the configured network parameters instead looks tempting, but those already carry an HTTP port which this code deliberately overrides with 9901, so the configured one probably serves the camera's ordinary requests. Reusing it would change what existing installations connect to.

The camera service creates this client with no arguments, and that has to go on working. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor that delegates with the two defaults. With it, the port is 9901 and the timeout 5000 milliseconds, exactly the values set now. A client created with 8081 and 15000 gets those two numbers passed to setHttpPort and setSoTimeout, which is impossible today.

Bad values should fail where they are supplied, not later on a background thread. A usable TCP port lies between 1 and 65535, so 0 and 65536 are refused while 1 and 65535 pass. For the timeout I refuse zero as well as negatives: for a Java socket zero means waiting without limit, and a blocking stream from a camera that has gone silent could then hang forever. One millisecond is accepted, impractical as it is, because I have no sound basis for a higher minimum. IllegalArgumentException fits, since this is a mistake by the creating code; it is unchecked, so the no-argument form imposes nothing new on its caller.

The comments beside the two setter calls state the fixed numbers and would become false, so they need rewording, with the numbers moving to named defaults. A test should pin down that the no-argument client still ends up with 9901 and 5000, that chosen values reach the network parameters, and that ports 0 and 65536 and timeout 0 are rejected while ports 1 and 65535 are accepted. Choosing the values from the device configuration would be a separate step in the code that creates the client.

@@ -19,7 +19,37 @@
 	 * must all pass this same value.
 	 */
 	private static final String CLASS_NAME = ARHVideoSourceClient.class.getName() + "_Serverpush";
+	/** Port on which the camera offers the http server push by default */
+	private static final int DEFAULT_SERVER_PUSH_PORT = 9901;
+	/** Default socket timeout of the server push connection in milliseconds */
+	private static final int DEFAULT_SERVER_PUSH_TIMEOUT = 5000;
+
+	private final int serverPushPort;
+	private final int serverPushTimeout;
 	private HttpServerPushHandler  httpServerPushHandler;
+
+	public ARHVideoSourceClient()
+	{
+		this(DEFAULT_SERVER_PUSH_PORT, DEFAULT_SERVER_PUSH_TIMEOUT);
+	}
+
+	/**
+	 * @param serverPushPort port of the camera's http server push, 1 to 65535
+	 * @param serverPushTimeout socket timeout in milliseconds, must be positive since 0 would wait forever
+	 */
+	public ARHVideoSourceClient(int serverPushPort, int serverPushTimeout)
+	{
+		if(serverPushPort<1 || serverPushPort>65535)
+		{
+			throw new IllegalArgumentException("Invalid server push port: "+serverPushPort);
+		}
+		if(serverPushTimeout<=0)
+		{
+			throw new IllegalArgumentException("Invalid server push timeout: "+serverPushTimeout);
+		}
+		this.serverPushPort = serverPushPort;
+		this.serverPushTimeout = serverPushTimeout;
+	}
 
 	protected boolean isRunFinished()
 	{
@@ -79,10 +109,10 @@
 			logger.error("Exception while retrieveing network parameters for "+this+": "+ex.getMessage());
 		}
 				
-		// socket timeout of 5 sec
-		networkParameter.setSoTimeout(5000);
-		// camera http server push is running on port 9901
-		networkParameter.setHttpPort(9901);
+		// socket timeout in milliseconds
+		networkParameter.setSoTimeout(serverPushTimeout);
+		// camera http server push is running on its own port
+		networkParameter.setHttpPort(serverPushPort);
     	
 		boolean asynchronous = false;
 
